While a register or unregister request is running, the space detail view model tells the screen nothing. The state LiveData changes only when the request has succeeded or failed, so a slow request looks like an ignored tap, and the screen cannot disable its button or say what it is doing.

Let observers see whether a register or an unregister request is running, and which of the two it is, until the last one has finished, including when requests overlap or fail. The outcomes posted to state, and the requests that are sent, should stay as they are.

registerClass and unregisterClass each launch a coroutine, ask appUseCase to do the work and post one of two states at the end. Nothing is published between the call and that final post. An observer of state therefore cannot tell a request that is still running from a tap that did nothing, and the view model offers no other LiveData that would help.

The screen cannot easily fill this gap itself. It could set its own flag when it calls registerClass and clear it on RegisterSpaceSuccess or RegisterSpaceFailure, but such a flag is lost if the fragment is recreated while the request goes on in viewModelScope. The view model starts the coroutine and knows when it ends, so the information belongs here.

The first place I consider for it is state. That LiveData holds one value at a time, so a progress value there would replace whatever the screen is currently showing. It would also need a new subclass of SpaceDetailViewState, which would probably break any exhaustive when over that type. Reusing an existing loading value is no better, because observers probably read that as the whole detail being loaded. I therefore want a separate LiveData next to webinarModel, which leaves the sequence of values in state alone.

A plain Boolean would be enough to disable a button, but the two requests mean opposite things to the user, and a screen may want to word them differently. I expose a nullable RegistrationRequest in registrationInProgress, with the values REGISTER and UNREGISTER, where null means that nothing is running. A MutableLiveData created without an argument already has a null value, so the initial state needs no special handling. I nest the enum in the view model, because it describes only what this class is doing.

Overlap needs care. Nothing in the present functions stops a second call while the first is running, and I do not want to start dropping calls, since that would change which requests are sent. If each request simply cleared the value at its end, the first to finish would report idle while the other was still running. I therefore keep a list of running requests. A start adds an entry, an end removes one equal entry, and the value published is the last entry left, or null when the list is empty.

Threads matter as well. registerClass runs on useCaseDispatchers.ioDispatcher, while unregisterClass uses the default context of viewModelScope, so two requests can end on different threads at the same moment. Guarding only the list would not be enough: one thread could compute null, another could have computed REGISTER just before, and the two posts could then arrive in the wrong order and leave REGISTER showing for good. Both bookkeeping functions are @Synchronized and call postValue inside the lock, so the last post always matches the last change to the list.

I use postValue for the start too, although setValue would reach observers slightly sooner. Mixing the two is risky: if a null is already posted but not yet delivered, a setValue for a new request would be overwritten by that older null. postValue also keeps registerClass callable from any thread, as far as its own LiveData updates go. The cost is that a very quick request may have its start and end merged into a single null delivery, which is harmless, because there was hardly anything to show.

The start and the end must always be paired, and the two functions already have the same shape: a Boolean call, a success state, a failure state and a catch that logs with Timber and posts the failure. Writing the pairing twice invites one copy to drift, so I move the shape into launchRegistrationRequest. Each public function passes its request kind, its two states and the suspending call. The coroutine context is a parameter that defaults to EmptyCoroutineContext, so registerClass still runs on the I/O dispatcher and unregisterClass still runs where it does now. This takes two imports from kotlin.coroutines.

The start is recorded before launch, not inside the coroutine, so a busy dispatcher does not delay it. The end is recorded in a finally block, which covers a true result, a false result and an exception. If the scope is cancelled before the body begins, finally never runs, but the view model has been cleared by then and its observers are probably gone. The outcome is posted to state before the end is recorded, so progress does not turn null ahead of the outcome it belongs to.

Take a loaded model with id 703 and a registerClass call for which the use case returns true. Under the present lines state keeps its old value until RegisterSpaceSuccess is posted, and nothing else happens. Under the new lines registrationInProgress is posted as REGISTER at once, the use case receives the same id 703, state gets RegisterSpaceSuccess, and registrationInProgress then gets null.

Now take unregisterClass called with no model stored. Today the `!!` on _webinarModel.value throws inside the try, the exception is logged and UnregisterSpaceFailure is posted. The lambda that reads the value is still called inside the try of the shared function, so the result is the same. The only additions are UNREGISTER being posted before it and null after it. That is why the id lookup has to stay in the lambda and not become an eagerly evaluated argument.

Existing callers need no change. Both public functions keep their names and their empty parameter lists, and the constructor is untouched. The existing join test calls registerClass between two getSpaceDetail calls and should go on compiling and passing. The class comment gains a sentence about the new LiveData, because it otherwise describes state as the only place where these requests show up.

A test should hold the use case suspended, check that registrationInProgress is REGISTER, release it and check for null with RegisterSpaceSuccess in state. The same check is worth repeating for a false result and for a thrown exception, and for unregisterClass with UNREGISTER. The most valuable case is the overlap: start a register and then an unregister request, finish the unregister first, and expect REGISTER, not null, until the register request also ends.

@@ -4,7 +4,8 @@
  * subtitle locale and user id flows, stores the fetched WebinarModel in webinarModel and then
  * posts ResultData. registerClass and unregisterClass act on the id of the model last stored, so
  * they depend on a prior successful getSpaceDetail. Both of them catch exceptions, log them and
- * post their failure state.
+ * post their failure state. While either request is running, registrationInProgress tells which
+ * one it is; the outcome itself still arrives through state.
  */
 package com.dravinix.spaces.main.detail
 
@@ -27,6 +28,8 @@
 import com.dravinix.spaces.main.detail.SpaceDetailViewState.ResultData
 import com.dravinix.spaces.main.detail.SpaceDetailViewState.UnregisterSpaceFailure
 import com.dravinix.spaces.main.detail.SpaceDetailViewState.UnregisterSpaceSuccess
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -47,6 +50,18 @@
 
     private val _webinarModel: MutableLiveData<WebinarModel> = MutableLiveData()
     val webinarModel: LiveData<WebinarModel> get() = _webinarModel
+
+    enum class RegistrationRequest { REGISTER, UNREGISTER }
+
+    /**
+     * The register or unregister request now running, or null when there is none. If several
+     * overlap, it is the latest one still running.
+     */
+    private val _registrationInProgress: MutableLiveData<RegistrationRequest?> = MutableLiveData()
+    val registrationInProgress: LiveData<RegistrationRequest?> get() = _registrationInProgress
+
+    // Only touched by the synchronized functions below, as requests may end on different threads.
+    private val runningRegistrationRequests = mutableListOf<RegistrationRequest>()
 
     /**
      * Refilled from the user's stored subtitle locale on each getSpaceDetail call and empty until
@@ -82,34 +97,24 @@
 
     fun registerClass() {
         // Runs on the I/O dispatcher, so results must be published with postValue.
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                // A false result and any exception both end in RegisterSpaceFailure.
-                if (appUseCase.registerClass(_webinarModel.value!!.id, userManager.getUserId().first())) {
-                    _state.postValue(RegisterSpaceSuccess)
-                } else {
-                    _state.postValue(RegisterSpaceFailure)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(RegisterSpaceFailure)
-            }
+        launchRegistrationRequest(
+            request = RegistrationRequest.REGISTER,
+            success = RegisterSpaceSuccess,
+            failure = RegisterSpaceFailure,
+            context = useCaseDispatchers.ioDispatcher
+        ) {
+            appUseCase.registerClass(_webinarModel.value!!.id, userManager.getUserId().first())
         }
     }
 
     fun unregisterClass() {
-        viewModelScope.launch {
-            try {
-                if (appUseCase.unregisterClass(_webinarModel.value!!.id, userManager.getUserId().first())) {
-                    _state.postValue(UnregisterSpaceSuccess)
-                } else {
-                    _state.postValue(UnregisterSpaceFailure)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.postValue(UnregisterSpaceFailure)
-            }
-       }
+        launchRegistrationRequest(
+            request = RegistrationRequest.UNREGISTER,
+            success = UnregisterSpaceSuccess,
+            failure = UnregisterSpaceFailure
+        ) {
+            appUseCase.unregisterClass(_webinarModel.value!!.id, userManager.getUserId().first())
+        }
     }
 
     fun getMeetingInfo(classId: Int) {
@@ -135,4 +140,42 @@
 
         return ""
     }
+
+    /**
+     * Runs send and posts its outcome to state, keeping registrationInProgress up to date from
+     * before the launch until after the outcome is posted.
+     */
+    private fun launchRegistrationRequest(
+        request: RegistrationRequest,
+        success: SpaceDetailViewState,
+        failure: SpaceDetailViewState,
+        context: CoroutineContext = EmptyCoroutineContext,
+        send: suspend () -> Boolean
+    ) {
+        onRegistrationRequestStarted(request)
+        viewModelScope.launch(context) {
+            try {
+                // A false result and any exception both end in the failure state.
+                _state.postValue(if (send()) success else failure)
+            } catch (e: Exception) {
+                Timber.e(e)
+                _state.postValue(failure)
+            } finally {
+                onRegistrationRequestFinished(request)
+            }
+        }
+    }
+
+    // Both functions post while holding the lock, so the last post matches the last list change.
+    @Synchronized
+    private fun onRegistrationRequestStarted(request: RegistrationRequest) {
+        runningRegistrationRequests.add(request)
+        _registrationInProgress.postValue(runningRegistrationRequests.lastOrNull())
+    }
+
+    @Synchronized
+    private fun onRegistrationRequestFinished(request: RegistrationRequest) {
+        runningRegistrationRequests.remove(request)
+        _registrationInProgress.postValue(runningRegistrationRequests.lastOrNull())
+    }
 }
